The list of data points offered as linkage conditions always holds every usable point of the endpoint, including those the linkage being built already uses. Nobody can ask for them to be left out, so the same point is easily picked twice. Let the screen tell the presenter which data point ids to leave out, before or after the points have loaded. If the ids change while an endpoint's points are loaded, the view should get the updated list straight away, without another query. Screens that name no ids must get the list they get today.

The presenter chooses what to offer with a single test. After the sort it clears dp_datas and walks the list, and a data point goes in when is_condition_dp accepts the endpoint type and the id. Nothing in that test knows about the linkage being put together, so a point that already serves as a condition is offered again like any other.

There is no way for the screen to say so either. The activity creates the presenter with itself as the view and calls query_dp with an appid, an endpoint id and an endpoint type, and none of those carries a choice of points. The view could filter the list after receiving it, but then the rule about what is selectable would sit in two classes. The presenter already owns that rule, so the exclusion belongs beside is_condition_dp.

I could add a parameter to query_dp. That would work for ids known up front, but query_dp may answer from the local list or only later from the server, and the set of used points can change while the screen is open. With a parameter, every change would mean another query just to hide one row. It would also have to travel through the listener and into query_dp_result, whose signature I prefer to leave alone because it is protected. A separate method, set_excluded_dp_ids, fits better: it can be called before the query, during it, or after the result.

For a call after the result to have any effect, the presenter must remember what it loaded. dp_datas is no use for that, since it holds only the points that passed the test, and a point hidden once could not come back. So I keep the sorted list in loaded_dps together with loaded_ep_type, and move the filling of dp_datas into report_condition_dps, which can run again over the kept list. I store a copy, because the list handed in may well belong to the SDK client and I do not want later changes there to show up in a re-filter.

Take an endpoint whose points 3, 5 and 8 all pass is_condition_dp, with 5 already used. Under the present lines dp_datas always ends up with 3, 5, 8. With the ids set to 5 beforehand, the loop skips it and dp_datas holds 3, 8. If the user then drops that condition and the screen passes an empty collection, the loop runs again over the kept 3, 5, 8 and all three are back, in the same order, with no request. If the screen never calls the method, the set is empty, contains is false for every id, and the result is 3, 5, 8 as before.

Switching endpoints needs care. Suppose a second query_dp is waiting for the server and the screen changes the ids in that moment. If loaded_dps still held the first endpoint's points, the view would be sent rows for the wrong device. So query_dp sets loaded_dps to null before it does anything else, and set_excluded_dp_ids only reports when the list is not null. During the wait the new ids are simply stored, and they apply when the answer arrives. If the request fails, nothing is kept and a later change of ids stays silent too.

The ids are plain data point numbers with no endpoint attached, and different endpoints can probably use the same numbers. I do not clear the exclusion in query_dp, because that would wipe ids set just before the query, which is the most natural order of calls. The caller therefore has to set them for the endpoint it is about to show, and the comment on the method says so. Using one point for two conditions, say a lower and an upper bound, may also be legitimate, which is another reason for the default to leave nothing out.

Two effects reach the view. If every usable point is excluded, it receives an empty list rather than no call at all, which lets it clear its rows. And it can now be told a result more than once per query. dp_datas is cleared and refilled in place each time, just as a repeated query does today, so a view that keeps a reference to it probably copes, but the activity's handling of a second result still has to be checked before it starts using this.

The header comment says that query_dp_result does the filtering, tagging and reporting itself. That stops being true once report_condition_dps exists, so I correct the description along with the code. The caller's present query_dp call keeps compiling, and because the activity holds the presenter by its class, it can reach the new method without the interface having to change.

Tests should use a fake view and pin down four things: with no ids set, the result equals today's; ids set before the query are missing from the first result; changing them afterwards produces a second result from the same points, including one that was hidden before; and changing them while a request is pending produces no call to the view until the answer comes, which then respects the new ids.

@@ -2,8 +2,10 @@
  * Loads the data points of one endpoint and passes those usable as linkage conditions to the view,
  * sorted by id. query_dp first reads the client's local list for the endpoint. If that is empty,
  * it asks the server and continues in the listener callback, where failures go to query_dp_failed.
- * Both paths meet in query_dp_result, which calls remove_dp0, sorts, filters with is_condition_dp,
- * tags each point with the endpoint type and reports the result.
+ * Both paths meet in query_dp_result, which calls remove_dp0, sorts and keeps the list, then hands
+ * it to report_condition_dps. That method filters with is_condition_dp, leaves out the ids given to
+ * set_excluded_dp_ids, tags each point with the endpoint type and reports the result. A later call
+ * of set_excluded_dp_ids reports again from the kept list without a new query.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.presenter;
 
@@ -18,9 +20,12 @@
 import com.bridatec.vaneye2.strategy.commom.linkage.view.ICommonLinkageSelectConditionDpView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonLinkageSelectConditionDpPresenter implements ICommonLinkageSelectConditionDpPresenter {
 
@@ -30,12 +35,38 @@
 	
 	List<CommonLinkageConditionDp> dp_datas = new ArrayList<CommonLinkageConditionDp>();
 	
+	// Ids of data points that are not offered, for example because the linkage already uses them.
+	private final Set<Integer> excluded_dp_ids = new HashSet<Integer>();
+	// The sorted points of the last loaded endpoint, before any filtering, and the type of that
+	// endpoint. The list is null while nothing is loaded for the current query.
+	private List<DPInfo> loaded_dps;
+	private int loaded_ep_type;
+	
 	public CommonLinkageSelectConditionDpPresenter(ICommonLinkageSelectConditionDpView commonLinkageSelectConditionDpView) {
 		this.commonLinkageSelectConditionDpView = commonLinkageSelectConditionDpView;
 		activity = (Activity) commonLinkageSelectConditionDpView;
 	}
 	
+	/**
+	 * Sets the ids of the data points to leave out of the result, replacing those set before.
+	 * An empty collection leaves nothing out. If the points of an endpoint are already loaded,
+	 * the view gets the updated list at once; otherwise the ids apply when the result arrives.
+	 * The ids stay in force for later queries, so set them anew when the endpoint changes.
+	 */
+	public void set_excluded_dp_ids(Collection<Integer> dp_ids) {
+		excluded_dp_ids.clear();
+		excluded_dp_ids.addAll(dp_ids);
+		
+		if (loaded_dps != null) {
+			report_condition_dps(loaded_dps, loaded_ep_type);
+		}
+	}
+	
 	public void query_dp(String appid, String ep_id, final int ep_type) {
+		// Forget the previous endpoint, so that a change of the excluded ids during the request
+		// does not report its points again.
+		loaded_dps = null;
+		
 		List<DPInfo> dpInfoList = client.getDPList(ep_id);
 		// An empty local list triggers an asynchronous request, so the result may reach the view
 		// after this method returns.
@@ -91,10 +122,20 @@
 		};
 		Collections.sort(dpInfoList, comp);
 		
+		// A copy is kept, since the given list may belong to the client.
+		loaded_dps = new ArrayList<DPInfo>(dpInfoList);
+		loaded_ep_type = ep_type;
+		report_condition_dps(loaded_dps, loaded_ep_type);
+	}
+	
+	// Fills dp_datas with the points that are usable as conditions and not excluded, and passes
+	// it to the view. The list may be empty if every usable point is excluded.
+	private void report_condition_dps(List<DPInfo> dpInfoList, int ep_type) {
 		dp_datas.clear();
 		for (DPInfo dpInfo : dpInfoList) {
 			int dpId = dpInfo.getId();
-			if (CommonLinkageUtils.is_condition_dp(ep_type, dpId)) {
+			if (CommonLinkageUtils.is_condition_dp(ep_type, dpId)
+					&& !excluded_dp_ids.contains(dpId)) {
 				CommonLinkageConditionDp dp = new CommonLinkageConditionDp();
 				dp.setDpInfo(dpInfo);
 				// The endpoint type is stored on each entry so later steps know which device the
